The dictation result screen shows accuracy and counts, but there is no way to pass that outcome on. The share action only sends the word list as a challenge, and it is hidden for randomly started sessions. Let the user send the result as readable text to any app: the figures shown on the screen, plus which items were missed, corrected after mistakes, unanswered or right first time. Random sessions should have this too; a session without items should not. Very long groups may be cut short if the text says how many items are left out. The figures on the screen and the existing share action must stay as they are.

The result screen works out everything worth telling someone about a session, and then keeps it to itself. In initData, the accuracy goes into accuracyProgress, and the other figures go into wordsCountTv, sentenceCountTv and scoreCountTv. The only sharing route is the action_share menu item, which calls Share.share. According to the header comment, this turns the items into a JSON file, uploads it and passes the name on as a mini-program share. That is an invitation to practise the same words, not a report of how the session went.

For a randomly started session even that route is closed, because onCreateOptionsMenu hides action_share when randomStart is true. A user who has just finished a random challenge can therefore share nothing at all. That restriction makes sense for the word list, but it has no bearing on a plain description of the result, so I want the text result to be offered in both cases.

The obstacle in the present code is that the figures exist only as local variables in initData. The variable correct is a Double counter, wordCountList and sentenceCountList are filtered lists, and errorCount is summed in a loop. Each is written to a view and then lost. If I built the report from a second set of loops, the text and the screen could drift apart as soon as somebody adjusted one rule. So the first step is to calculate the figures once and keep them, and the second is to let both the layout and the report read them.

I introduce two small classes for this. ResultItem holds what one child item contributes: its word, its English word count, whether it was answered, whether it is correct, and how many wrong answers it has. ResultSummary takes a list of those items and derives the counts and the four groups. The function loadSummary does the DAO query and the mapping, and initData only copies values into views. Mapping the stored objects into ResultItem also means that the report never touches the database type or JSON.

The counting rules have to be carried over exactly. An item is correct when its state is 1, and the accuracy is the correct count divided by the list size, times 100, or 0 when nothing is correct. A word has an English word count of exactly 1, a sentence has more than 1, and a count of 0 belongs to neither. The figure in scoreCountTv adds the errorResult entries of every item whose state is not 0, plus one for each item whose state is 1. I keep the division in the same order and in Double, so the progress bar receives the same value.

The label for that last figure needs some thought. The local variable is called errorCount, yet it gains one for every correct item, so describing it as errors in the report would be wrong. Wrong entries plus one final right answer read most naturally as the number of answers given, so I name it answerCount and label it 作答次数 in the text. The number itself does not change.

State 0 also needs an interpretation. The present loop ignores such items completely, even if errorResult has content, which suggests that they were probably never answered. I follow that by giving them zero wrong answers and putting them in an unanswered group. Any other state than 0 or 1 counts as answered but not correct, and this is the group a reader cares about most, so it comes first in the report.

A concrete session shows the effect. Take apple with state 1 and two errorResult entries, good morning with state 2 and an empty errorResult, plum with state 0, and pear with state 1 and no errors. The present lines give 2.0 / 4 * 100 = 50.0 for the progress bar, 3 words, 1 sentence and 2 + 1 + 1 = 4 for scoreCountTv. The new lines put the same four values on the screen.

The same session can now also be sent as text. The report opens with the title, then 正确率：50.0%（2/4）, then 3 words and 1 sentence, then 4 answers. Below that, good morning is listed as not answered correctly, apple as corrected with 答错 2 次, plum as unanswered and pear as right first time. Empty groups are skipped, so a perfect session does not carry three empty headings.

For delivery I use the standard ACTION_SEND intent with text/plain and a chooser. Extending Share.share would be the alternative that the code suggests, but its payload is a word list that a mini-program page probably parses, so changing it could break readers elsewhere. DictationDetailActivity also calls DictationResultActivity.Share.share with an id and itself, and that call should keep doing what it does today. The system share sheet needs no upload, no loading dialog and no failure callback.

The menu entry is added in code with menu.add rather than in the menu resource, so the feature stays within this class. Its id is the constant 1, which should not collide with generated resource ids, since those are large values. The entry is added only when summary.items is not empty, because a report without items would say nothing. The summary field starts out as an empty ResultSummary, so the menu code is safe even if initData finishes early on a missing id. I return true once the new entry is handled, while the action_share branch still falls through to super as before.

Two limits concern the text itself. An intent extra goes through a binder transaction with a size limit, and a message with hundreds of lines is hardly readable anyway, so each group lists at most 50 items and then states how many are left. With 53 missed items, the heading still says 53 and the last line says that 3 more exist. Items can be whole sentences, so runs of whitespace, including line breaks, are collapsed to one space to keep one item per line.

There are a few side effects to be open about. The labels are fixed Chinese text in the class instead of string resources, which keeps the feature in one place but leaves translation for later. The accuracy in the report is rounded to one decimal, and for that reason the fraction stands next to it. The debug message for the accuracy is still written only when something is correct, but it now prints the correct count as a whole number rather than as a Double.

ResultItem, ResultSummary and ResultReport are internal rather than private, so that a plain unit test in the module can reach them without starting an activity. A test should pin down the four-item session above, with its counts and the order of its groups. It should also cover an empty list giving an accuracy of 0, an item with an English word count of 0, and a group of exactly 50 against one of 51, where only the second gets the closing line. On a device, it remains to be checked that a random session shows the new entry while action_share stays hidden.

@@ -5,7 +5,9 @@
  * question button either opens questions already stored or asks DictationVm to fetch fill-blank
  * questions. The observer set in initView completes that fetch, but only after showQuestion has
  * been set by a successful request. Share turns the items into a JSON file, uploads it through
- * AliOssUtils and passes the resulting name to OAuthUtils as a mini-program share.
+ * AliOssUtils and passes the resulting name to OAuthUtils as a mini-program share. The outcome
+ * itself can be sent as plain text through the system share sheet: ResultSummary holds the counts
+ * that the layout shows, and ResultReport writes the same counts and the items behind them.
  */
 package com.pririvan.micah.ui.business.dictation
 
@@ -43,6 +45,7 @@
 import com.pririvan.micah.vo.ShareDictationItemVO
 import com.pririvan.micah.vo.ShareDictationRequestVO
 import java.io.File
+import java.util.Locale
 
 class DictationResultActivity : BaseVbActivity<ActivityDictationResultBinding>() {
     /**
@@ -52,9 +55,15 @@
     private var dbId: String? = ""
     /**
      * True when the record's randomStart field is "1"; it shows the retry button and hides both
-     * the question button and the share menu item.
+     * the question button and the menu item that shares the word list. The text result is offered
+     * either way.
      */
     private var randomStart: Boolean = false
+    /**
+     * Counts and item outcomes of this session. It is empty until initData has loaded the child
+     * items, and it feeds both the layout and the text result, so the two cannot disagree.
+     */
+    private var summary = ResultSummary(emptyList())
 
     override fun initData() {
         dbId = intent.getStringExtra("dbId")
@@ -77,66 +86,15 @@
             }, 1000)
         }
 
-        val dictationChildCacheDao = DbHelp.newInstance().dictationChildCacheDao
-        val list = dictationChildCacheDao?.getVOsWithOriginalId(dbId!!)
-        // Counts items whose state is 1; it is kept as a Double so the division below is not
-        // integer division.
-        var correct = 0.0
-        list?.let {
-            it.indices.forEach { index ->
-                if (it[index].state == 1) {
-                    correct++
-                }
-            }
-        }
-        // correct > 0 already implies a non-empty list, so the division never sees a zero size,
-        // and with no correct item the bar shows 0. Example: 3 items with state 1 out of 4 gives
-        // 3.0 / 4 * 100 = 75.0.
-        if (correct > 0 && list!=null && list.isNotEmpty()) {
-            val accuracy = correct / list.size * 100
-            LogUtil.d("correct: $correct  list.size: ${list.size}   accuracy: $accuracy")
-            mDatabind.accuracyProgress.progress = accuracy.toFloat()
-        } else {
-            mDatabind.accuracyProgress.progress = 0F
-        }
-
-        // Items whose word has exactly one English word, as counted by StringUtils.getEnWordCount,
-        // are counted as words, and more than one makes a sentence below; an item with a count of
-        // 0 falls into neither.
-        val wordCountList = list?.filter { StringUtils.getEnWordCount(it.word) == 1 }
-        mDatabind.wordsCountTv.text = (if (wordCountList.isNullOrEmpty()) {
-            0
-        } else {
-            wordCountList.size
-        }).toString()
-
-        val sentenceCountList = list?.filter { StringUtils.getEnWordCount(it.word) > 1 }
-        mDatabind.sentenceCountTv.text = (if (sentenceCountList.isNullOrEmpty()) {
-            0
-        } else {
-            sentenceCountList.size
-        }).toString()
-
-        // For each item with a non-zero state, adds the number of entries in its errorResult JSON
-        // array, plus one more when the state is 1. Example: a state-1 item with two errorResult
-        // entries, a state-2 item with an empty errorResult and a state-0 item give 2 + 1 + 0 = 3.
-        var errorCount = 0
-        list?.forEach {
-            if (it.state != 0) {
-                if (!TextUtils.isEmpty(it.errorResult)) {
-                    it.errorResult?.let { errorResult ->
-                        val errorList = JSON.parseArray(errorResult)
-                        if (errorList.size > 0) {
-                            errorCount += errorList.size
-                        }
-                    }
-                }
-                if (it.state == 1) {
-                    errorCount += 1
-                }
-            }
-        }
-        mDatabind.scoreCountTv.text = errorCount.toString()
+        // The counting rules live in ResultSummary; this only copies the figures to the layout.
+        summary = loadSummary(dbId!!)
+        if (summary.correctCount > 0) {
+            LogUtil.d("correct: ${summary.correctCount}  list.size: ${summary.items.size}   accuracy: ${summary.accuracy}")
+        }
+        mDatabind.accuracyProgress.progress = summary.accuracy.toFloat()
+        mDatabind.wordsCountTv.text = summary.wordCount.toString()
+        mDatabind.sentenceCountTv.text = summary.sentenceCount.toString()
+        mDatabind.scoreCountTv.text = summary.answerCount.toString()
 
         // Passes the record id under the key originalId, not dbId.
         mDatabind.detailsBtn.setOnClickListener {
@@ -176,6 +134,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the child items of the record and reduces each one to what the counts and the text
+     * result need. A missing DAO or list gives an empty summary.
+     */
+    private fun loadSummary(id: String): ResultSummary {
+        val dictationChildCacheDao = DbHelp.newInstance().dictationChildCacheDao
+        val list = dictationChildCacheDao?.getVOsWithOriginalId(id)
+        val items = list?.map {
+            val answered = it.state != 0
+            // errorResult is a JSON array with one entry per wrong answer; it is ignored while the
+            // state is still 0.
+            var wrongAnswers = 0
+            if (answered && !TextUtils.isEmpty(it.errorResult)) {
+                it.errorResult?.let { errorResult ->
+                    wrongAnswers = JSON.parseArray(errorResult).size
+                }
+            }
+            ResultItem(
+                it.word,
+                StringUtils.getEnWordCount(it.word),
+                answered,
+                it.state == 1,
+                wrongAnswers
+            )
+        }
+        return ResultSummary(items ?: emptyList())
     }
 
     override fun initView() {
@@ -213,19 +199,48 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_dictation_result, menu)
-        // Randomly started sessions are not shared, so the share item is hidden for them.
+        // The word list of a randomly started session is not shared, so that item is hidden.
         if (randomStart && menu != null) {
             menu.findItem(R.id.action_share)?.isVisible = false
         }
+        // The text result is offered for random sessions too, but not when there is no item to
+        // report on.
+        if (summary.items.isNotEmpty()) {
+            menu?.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, SHARE_RESULT_LABEL)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_RESULT) {
+            shareResult()
+            return true
+        }
         if (item.itemId == R.id.action_share) {
             // Share checks dbId for null itself; the event still goes to super afterwards.
             Share.share(dbId, this)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the result of this session as plain text through the system share sheet. Nothing is
+     * uploaded, so no loading dialog is needed.
+     */
+    private fun shareResult() {
+        val dictationCacheDao = DbHelp.newInstance().dictationCacheDao
+        val data = dictationCacheDao?.getVOWithId(dbId)
+        // A record without a name gets the bare title.
+        val title = if (data?.name.isNullOrEmpty()) {
+            "听写结果"
+        } else {
+            "听写结果 | ${data?.name}"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, ResultReport.build(title, summary))
+        startActivity(Intent.createChooser(intent, SHARE_RESULT_LABEL))
     }
 
     /**
@@ -261,6 +276,113 @@
      * initView.
      */
     var showQuestion = false
+
+    companion object {
+        /**
+         * Id of the menu item added in onCreateOptionsMenu; generated resource ids are far larger.
+         */
+        private const val MENU_SHARE_RESULT = 1
+        private const val SHARE_RESULT_LABEL = "分享听写结果"
+    }
+
+    /**
+     * Outcome of one child item. answered is false while the stored state is 0, and correct is
+     * true when it is 1, so any other state means answered but not correct.
+     */
+    internal class ResultItem(
+        val word: String?,
+        val enWordCount: Int,
+        val answered: Boolean,
+        val correct: Boolean,
+        val wrongAnswers: Int
+    )
+
+    /**
+     * Derives every figure of the result from the items of one session.
+     */
+    internal class ResultSummary(val items: List<ResultItem>) {
+        val correctCount = items.count { it.correct }
+
+        /**
+         * Percentage of correct items. A correct item implies a non-empty list, so the division
+         * never sees a zero size. Example: 3 correct items out of 4 give 3.0 / 4 * 100 = 75.0.
+         */
+        val accuracy = if (correctCount > 0) {
+            correctCount.toDouble() / items.size * 100
+        } else {
+            0.0
+        }
+
+        // Exactly one English word makes a word and more than one makes a sentence; an item with a
+        // count of 0 falls into neither.
+        val wordCount = items.count { it.enWordCount == 1 }
+        val sentenceCount = items.count { it.enWordCount > 1 }
+
+        /**
+         * All wrong answers plus one right answer for each correct item. Example: a correct item
+         * with two wrong answers, a correct item with none and an unanswered item give
+         * 2 + 1 + 1 + 0 = 4.
+         */
+        val answerCount = items.map { it.wrongAnswers }.sum() + correctCount
+
+        // Every item belongs to exactly one of these four groups.
+        val missed = items.filter { it.answered && !it.correct }
+        val corrected = items.filter { it.correct && it.wrongAnswers > 0 }
+        val unanswered = items.filter { !it.answered }
+        val firstTry = items.filter { it.correct && it.wrongAnswers == 0 }
+    }
+
+    /**
+     * Writes a ResultSummary as plain text: the figures first, then the items by outcome.
+     */
+    internal object ResultReport {
+        /**
+         * Longest list printed for one group, so the text stays readable and fits into an intent.
+         */
+        private const val MAX_GROUP_ITEMS = 50
+
+        fun build(title: String, summary: ResultSummary): String {
+            val accuracy = String.format(Locale.US, "%.1f", summary.accuracy)
+            val report = StringBuilder()
+            report.append("${title}\n")
+            report.append("正确率：${accuracy}%（${summary.correctCount}/${summary.items.size}）\n")
+            report.append("单词：${summary.wordCount}  句子：${summary.sentenceCount}\n")
+            report.append("作答次数：${summary.answerCount}\n")
+            // The items that need more practice come first.
+            appendGroup(report, "未答对", summary.missed)
+            appendGroup(report, "答错后答对", summary.corrected)
+            appendGroup(report, "未作答", summary.unanswered)
+            appendGroup(report, "一次答对", summary.firstTry)
+            return report.toString().trimEnd()
+        }
+
+        /**
+         * Adds one group under a heading with its full size. An empty group is left out, and a
+         * group above the limit ends with the number of items that are not listed.
+         */
+        private fun appendGroup(report: StringBuilder, heading: String, items: List<ResultItem>) {
+            if (items.isEmpty()) {
+                return
+            }
+            report.append("\n${heading}（${items.size}）\n")
+            items.take(MAX_GROUP_ITEMS).forEachIndexed { index, item ->
+                report.append("${index + 1}. ${describe(item)}\n")
+            }
+            if (items.size > MAX_GROUP_ITEMS) {
+                report.append("……还有 ${items.size - MAX_GROUP_ITEMS} 项\n")
+            }
+        }
+
+        private fun describe(item: ResultItem): String {
+            // Sentences may contain line breaks; each item has to stay on one line.
+            val word = item.word.orEmpty().trim().replace(Regex("\\s+"), " ")
+            return if (item.wrongAnswers > 0) {
+                "${word}（答错 ${item.wrongAnswers} 次）"
+            } else {
+                word
+            }
+        }
+    }
 
     object Share {
         /**
